The client can get stuck or come back to life in the wrong state. On newer Android versions a service that returns no binder never reaches onServiceConnected, so the client waits in CONNECTING forever. A binding the system declares dead is never reconnected, so it also waits for good. Work posted by a callback or a failed bind still runs after disconnect() or a fresh connect(). It can revive a disconnected client or fail a new attempt. The client should fail or rebind in these cases and ignore work left over from earlier bindings.

Today the client posts every ServiceConnection callback to the handler, and the posted work trusts the state it finds when it runs. onServiceConnected checks that the state is still CONNECTING. onServiceDisconnected checks nothing: it clears service, sets the state to CONNECTING and calls onConnectionSuspended. The bind failure that connect() posts also runs without any check. Only onServiceConnected and onServiceDisconnected are overridden.

That leaves three separate holes, and all of them come from the code as it stands. The first is about ordering. disconnect() runs right away on its caller's thread, but a disconnect callback that the system delivered just before it is still sitting in the handler queue. When that work runs, it moves a client that was told to disconnect back to CONNECTING and reports a suspension nobody expects. After that, isConnecting() returns true. getRemote() throws DeadObjectException instead of IllegalStateException, even though bound is already false and nothing will ever reconnect.

The same ordering problem hits connect() followed quickly by disconnect() and connect() again. A posted SERVICE_MISSING failure from the first attempt, or a posted onServiceConnected from it, finds the state CONNECTING again. The state check cannot tell the two attempts apart. A stale failure then tears down a binding that may be fine.

The second hole is the null binding. The existing code handles a null binder inside onServiceConnected, but since API 28 the platform does not call onServiceConnected when onBind returns null. It calls onNullBinding instead. Because that method is not overridden, the client stays in CONNECTING with no end and the failure listener never hears anything.

The third hole is a dead binding. The comment in onServiceDisconnected is right that keeping the binding lets a later reconnect through. But the platform reports through onBindingDied that a binding will never deliver another connection. The only way out is to unbind and bind again. Today the client just waits.

For ordering I want a single counter, generation, that moves every time the client starts or ends a binding. connect() increments it, and so does disconnect(). So does the new rebind step. Each callback reads the counter when the system delivers it, on the main thread, and the posted work drops out if the counter has changed by the time it runs. The bind failure posted from the shared bind step captures the counter the same way.

I considered checking the state alone, for example making onServiceDisconnected return early when the state is DISCONNECTED. That fixes plain disconnect(), but not disconnect() followed by connect(): the state is CONNECTING again and the stale work passes. Creating a new ServiceConnection per attempt would also separate the attempts. But connection is a public final field that other code may use, so I leave it alone and add the counter, which is also volatile and public like the other fields.

Reading the counter at delivery time is enough because the platform stops delivering callbacks for a connection once it is unbound. A callback that arrives before a new connect() captures the old value and is dropped. One that arrives after it belongs to the new binding. A null binding now gets its own override. After the counter and DISCONNECTED checks it calls fail(ConnectionResult.INTERNAL_ERROR), which is what the binder == null path already does, so listeners see the same code either way.

For a dead binding, I clear service and move a client that was still CONNECTED to CONNECTING before I report the suspension. If onServiceDisconnected already ran, the client is in CONNECTING already and does not hear about the loss a second time. The suspension callback may call disconnect() itself. That changes the counter, and I check it again before rebinding so that a client the caller just let go is not bound again.

rebind unbinds if bound is set, increments the counter so anything the dead binding queued is dropped, sets CONNECTING and goes through the same bind step as connect(). If bindService then returns false, the usual posted SERVICE_MISSING failure follows. Both overrides need a compile SDK of at least 28, which the project probably already uses since it builds against current Play services. On older devices the methods are simply never called.

Two examples. Take a connected client whose service process dies, where disconnect() runs before the queued onServiceDisconnected work. Today that work sets state to CONNECTING (2) and calls onConnectionSuspended, and getRemote() throws DeadObjectException. With the counter, disconnect() has moved it, so the work returns early, the state stays DISCONNECTED (1) and getRemote() throws IllegalStateException. Now take a service whose onBind returns null on an API 28 device. Today the state stays at 2 with no callback at all. With the new override the listener gets a ConnectionResult with INTERNAL_ERROR and the state is 1.

Nothing callers do today changes. connect(), disconnect(), fail(), isConnected(), isConnecting() and getRemote() keep their signatures. connect() still posts SERVICE_MISSING when bindService returns false, unless a later connect() or disconnect() has already moved on. Failures that a subclass posts itself, such as the SERVICE_VERSION_UPDATE_REQUIRED one, go straight through fail() and are not filtered. Comments need mending in four places. The file header and class Javadoc should mention dropped stale work and rebinding. The comment in onServiceConnected needs to name the new check. The CONNECTING comment in onServiceDisconnected should say that a dead binding is rebound, not waited for.

Tests should cover each of these. A disconnect() between a delivered onServiceDisconnected and its posted work must leave the state DISCONNECTED with no suspension callback. A failed bind followed by disconnect() and a successful connect() must not deliver the stale SERVICE_MISSING. onNullBinding must end in INTERNAL_ERROR. onBindingDied on a connected client must suspend once, unbind, and bind again. The same event after onServiceDisconnected must rebind without a second suspension. A suspension callback that calls disconnect() during onBindingDied must leave the client unbound.

@@ -2,7 +2,8 @@
  * Binds to a service with Context.bindService and tracks the binding in a volatile state of
  * DISCONNECTED, CONNECTING or CONNECTED. The ServiceConnection's callbacks and a failed bind only
  * post work to the handler. As a result, the connection callbacks and the failure listener run on
- * the given looper.
+ * the given looper. Posted work carries the generation it was posted under and is dropped once a
+ * connect, disconnect or rebind has started a newer one.
  */
 package garteto;
 
@@ -21,7 +22,8 @@
 
 /**
  * A client bound to a Play services service. Connection events are delivered on the given looper:
- * connected, suspended or failed.
+ * connected, suspended or failed. A binding the system declares dead is bound again, and a service
+ * that returns no binder fails the connection.
  */
 public abstract class BoundServiceClient {
     public static final int DISCONNECTED = 1;
@@ -35,6 +37,8 @@
     public volatile int state = DISCONNECTED;
     public volatile IBinder service;
     public boolean bound;
+    /** Moves on every connect, disconnect and rebind; posted work from an older value is dropped. */
+    public volatile int generation;
 
     /**
      * State changes from the connection happen on the handler's looper, in posting order.
@@ -42,10 +46,11 @@
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            int posted = generation;
             handler.post(() -> {
-                // A connect that arrives after disconnect or a failure finds the state changed and
-                // is ignored.
-                if (state != CONNECTING) {
+                // A connect that arrives after disconnect, a failure or a rebind finds the
+                // generation or the state changed and is ignored.
+                if (posted != generation || state != CONNECTING) {
                     return;
                 }
                 if (binder == null) {
@@ -60,12 +65,53 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            int posted = generation;
             handler.post(() -> {
+                // Without this check, a disconnect queued before disconnect() or a rebind would
+                // bring the client back as CONNECTING.
+                if (posted != generation || state == DISCONNECTED) {
+                    return;
+                }
                 service = null;
                 // Going back to CONNECTING keeps the binding, so a later reconnect passes the
-                // check above. Until then, getRemote throws DeadObjectException.
+                // check above. Until then, getRemote throws DeadObjectException. A binding that
+                // dies never reconnects; onBindingDied binds again instead.
                 state = CONNECTING;
                 connectionCallbacks.onConnectionSuspended(BaseGmsClient.BaseConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED);
+            });
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            int posted = generation;
+            handler.post(() -> {
+                if (posted != generation || state == DISCONNECTED) {
+                    return;
+                }
+                // The system gives up on a dead binding, so waiting in CONNECTING would never end.
+                // Only a client that was still connected has not heard of the loss yet.
+                if (state == CONNECTED) {
+                    service = null;
+                    state = CONNECTING;
+                    connectionCallbacks.onConnectionSuspended(BaseGmsClient.BaseConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED);
+                    // The callback may have disconnected or reconnected the client itself.
+                    if (posted != generation) {
+                        return;
+                    }
+                }
+                rebind();
+            });
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            int posted = generation;
+            handler.post(() -> {
+                // The service returned no binder, and no onServiceConnected follows.
+                if (posted != generation || state == DISCONNECTED) {
+                    return;
+                }
+                fail(ConnectionResult.INTERNAL_ERROR);
             });
         }
     };
@@ -81,13 +127,35 @@
     public abstract Intent getServiceIntent();
 
     public final void connect() {
+        generation++;
         state = CONNECTING;
+        bind();
+    }
+
+    private void bind() {
+        int posted = generation;
         // A false result means the service could not be bound. The failure is posted, so the
         // listener hears of it on the looper after connect returns.
         bound = context.bindService(getServiceIntent(), connection, Context.BIND_AUTO_CREATE);
         if (!bound) {
-            handler.post(() -> fail(ConnectionResult.SERVICE_MISSING));
+            handler.post(() -> {
+                // A later connect, disconnect or rebind makes this failure stale.
+                if (posted == generation) {
+                    fail(ConnectionResult.SERVICE_MISSING);
+                }
+            });
         }
+    }
+
+    /** Drops a dead binding and binds again under a new generation. */
+    private void rebind() {
+        if (bound) {
+            bound = false;
+            context.unbindService(connection);
+        }
+        generation++;
+        state = CONNECTING;
+        bind();
     }
 
     public final void fail(int code) {
@@ -105,6 +173,7 @@
     }
 
     public final void disconnect() {
+        generation++;
         state = DISCONNECTED;
         service = null;
         // The flag stops a second disconnect, or one after a failed bind, from unbinding again.
